The loading screen loses its run whenever it is rebuilt. Portrait is locked, but other configuration changes and process restoration still recreate the activity. The new instance comes back idle: start is enabled, the count is gone and no continue button appears, so the user has to sit through both timed passes again. Meanwhile the old background thread keeps counting and posting to views that no longer exist.

A recreated screen should resume the run at the stage and count it had reached. A finished run should still offer continue. The thread of a destroyed screen should stop quietly.

Today the whole loading sequence is one anonymous Runnable, backgroundTask, built inside onCreate and started on a new Thread by the start button. It sleeps 823 ms, then counts progress from 0 to 100 with a random delay per step. It posts "100% OK" and hides the bar, sleeps 1734 ms and resets progress to 0. A second, faster pass follows, and a final post zeroes progress on the UI thread and reveals the continue button. The only brake is `!isFinishing()` in the two while conditions. The comment says it outright: the posts after the loop still run.

The trouble is that isFinishing() is false when an activity is destroyed in order to be recreated. Locking to portrait removes the commonest cause, but a locale or night-mode switch, a font-scale change, a window resize and restoration after process death all still rebuild the screen. In every case the new instance runs onCreate from scratch with progress at 0 and the continue button set INVISIBLE. The start button comes back enabled with its layout background, and nothing in onCreate looks at savedInstanceState. The old instance's thread does not see a finishing activity, so it runs its full course and keeps posting to the old views.

Take a concrete case. The user presses start and the first pass reaches 42 when the system night mode flips. Today the new screen shows the idle state, the first pass counted so far is lost, and the worst case for the two passes together is about 33.2 s plus 17.2 s plus the pauses. After the change, onSaveInstanceState stores the first-pass phase and 42. The new onCreate disables start, shows the bar and the text "42" followed by the first status string and the title, then starts a worker that sleeps 823 ms and counts on from 43. If the change instead lands after both passes, today the continue button is simply gone. After the change the DONE phase is restored: bar hidden, "100% OK", continue visible, start still disabled with the running background.

To resume, the run needs to know where it is, not just the count. I introduce a phase field with five values: idle, first pass, pause, second pass, done. The sequence moves out of onCreate into runPasses(fromPhase), so a restored screen can enter the sequence in the middle. The two loops were identical apart from the base delay, the random bound and the status string, so they become countPass(baseDelay, randomBound, statusRes) with the same 7/325 and 4/168 values. Each step still sleeps base plus random.nextInt(bound) + 1 ms, so the timing stays as it was. One Random now serves the whole pass instead of a fresh one per step, and the delays are drawn from the same range.

I considered keeping the anonymous Runnable and rebuilding its position from progress alone, but progress is 100 both at the end of the first pass and at the end of the second. It is also 0 both before the first pass and right after the pause, so the count cannot tell the stages apart. Retained fragments or a ViewModel would also carry the thread across recreation. They would not survive process death, and they would pull in machinery this file does not use. Saving two ints in the Bundle covers both kinds of recreation with what Activity already offers.

Phase and progress are written on the worker thread and read on the UI thread when the state is saved, so both become volatile. The read order matters, and I read phase before progress. Between the pause and the second pass the worker zeroes progress before it moves phase to the second pass. Reading phase first then gives either "pause" with 100 or 0, which just repeats the pause, or "second" with a fresh count. The reverse order could pair a stale 100 with the second phase and skip that pass entirely. For the end of the run I keep the zeroing of progress on the UI thread, inside showDoneState, as the original final post did. The worker only sets phase to done. A save racing that moment therefore stores either "second pass at 100", which finishes immediately on restore, or "done". It never stores "second pass at 0", which would repeat the whole pass.

Stopping the old thread needs its own signal. I add a volatile cancelled flag that onDestroy sets before calling handler.removeCallbacksAndMessages(null), which drops any updates still queued. The worker checks isStopped(), meaning cancelled or isFinishing(), before every step and after the 1734 ms pause. When it is stopped it returns instead of falling through to the later posts. Posts go through postIfActive, whose wrapper re-checks cancelled on the UI thread, so a post that slips in between the check and onDestroy still does nothing. SystemClock.sleep ignores interrupts, so an interrupt would not help. A cancelled thread may therefore linger for up to one sleep, but it touches nothing.

This changes one visible detail of the finishing path. The old comment promised that the posts after the loop still run. Now a finishing screen gets no "100% OK" and no continue button from a run it abandoned. That only matters for a screen that is going away, and I rewrite the comment to match.

There is also a small accuracy fix that falls out of this. The posted runnables used to read the progress field when they ran, not when they were posted, so a late runnable could show a later value. Now each post captures the value it announces in a final local, and progressLabel builds the same text the old inline concatenation did: the number, the status string, a space, the title.

The start and restore paths both need the "running" look, so the five view calls from the start listener move into showRunningControls, along with the comment about start staying disabled until continue. The start listener now calls it, sets phase to the first pass and calls startWorker. The continue listener keeps its resets and additionally returns phase to idle. Otherwise a screen recreated after the user went on to the viewer and came back would wrongly show the finished state.

On restore, the pause phase shows "100% OK" with the bar hidden, as the pause does today. A running pass with a nonzero count shows its label. The second pass at 0 shows "100% OK", since that is what the screen says until the first second-pass step lands. The first pass at 0 leaves the text as the layout has it. An idle phase returns early and leaves the screen as onCreate set it up. The restore call sits at the end of onCreate, after both listeners exist.

The comments that describe this need mending: the file header, the class summary and the progress field's note about UI runnables reading it. The keys for the saved state are new and local to the Bundle, so no stored preference or server-facing value changes.

A Robolectric test should pin the recreation contract. It should build the activity with the usual extras, click start, advance the looper part way and recreate through the controller. It should then assert that start is disabled, the bar is visible and the text carries a nonzero count. A second case should force the done phase into a saved Bundle and check that continue is visible after recreation. Plain setup() with a null bundle must still leave continue invisible and start enabled, as it does today.

@@ -2,8 +2,10 @@
  * Displays a JPEG from the app's assets, with a file name built from three intent extras, then
  * simulates loading with two timed counting passes before letting the user continue. The start
  * button launches a background thread that sleeps between increments of the shared progress field
- * and posts each update through handler to the UI thread. The continue button appears only after
- * both passes finish; it resets the screen and opens ShaderViewerActivity with the same four
+ * and posts a copy of each value through handler to the UI thread. The current stage and count are
+ * saved with the instance state, so a recreated screen resumes the run where it stood, and the
+ * thread of a destroyed screen stops without touching its views. The continue button appears only
+ * after both passes finish; it resets the screen and opens ShaderViewerActivity with the same four
  * extras. The options menu offers an ad-consent dialog, whose answer goes to StartAppSDK and to a
  * SharedPreferences flag, and a link opened in an external viewer.
  */
@@ -43,7 +45,8 @@
 /**
  * Shows an asset image chosen by intent extras. It then runs two timed progress passes on a
  * background thread and finally offers a continue button that forwards the same extras to
- * ShaderViewerActivity.
+ * ShaderViewerActivity. A run in progress survives recreation of the screen and resumes from its
+ * saved stage and count.
  */
 public class ImageLoadingActivity  extends AppCompatActivity {
     /**
@@ -53,10 +56,13 @@
      */
     private Handler handler = new Handler();
     /**
-     * Shared by the worker thread, which increments it, the posted UI runnables, which read it,
-     * and the continue handler, which zeroes it; it counts from 0 to 100 in each pass.
-     */
-    private int progress = 0;
+     * Written by the worker thread, which increments it and zeroes it after the pause, and by the
+     * UI thread, which zeroes it when the run is done, in the continue handler and on restore; it
+     * counts from 0 to 100 in each pass. The posted UI runnables get a copy of each value instead
+     * of reading the field, and the value is saved with the instance state so that a recreated
+     * screen resumes the count.
+     */
+    private volatile int progress = 0;
     private ProgressBar progressBar;
     private TextView progressText;
     private Button startButton;
@@ -76,6 +82,24 @@
      */
     public static final String MYPREFS_GDOPRO_INFO = "crqt04nmbff1q";
     private static final String SHARED_MYPREFS_GDOPRO_DOLGOSHOWNO = "Joior1dxtm";
+    /**
+     * Stages of one loading run. The worker thread moves phase forward, the start and continue
+     * handlers set it to PHASE_FIRST and back to PHASE_IDLE, and it is saved with the instance
+     * state so that onCreate can put a recreated screen back into the same stage.
+     */
+    private static final int PHASE_IDLE = 0;
+    private static final int PHASE_FIRST = 1;
+    private static final int PHASE_PAUSE = 2;
+    private static final int PHASE_SECOND = 3;
+    private static final int PHASE_DONE = 4;
+    private static final String STATE_PHASE = "loading_phase";
+    private static final String STATE_PROGRESS = "loading_progress";
+    private volatile int phase = PHASE_IDLE;
+    /**
+     * Set in onDestroy. The worker thread of this instance then stops at its next check and posts
+     * nothing more, and runnables already queued do nothing.
+     */
+    private volatile boolean cancelled = false;
 
     /**
      * Hands the user's choice and the current time to StartAppSDK, then stores true under the
@@ -119,6 +143,46 @@
         // The ad SDK gets the back event first, then the default behaviour finishes the activity.
         StartAppAd.onBackPressed(this);
       super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // phase is read before progress. The worker zeroes progress before it enters the second
+        // pass, so this order never pairs the second pass with a stale count of 100.
+        outState.putInt(STATE_PHASE, phase);
+        outState.putInt(STATE_PROGRESS, progress);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops this instance's worker thread at its next check and drops every update still
+        // queued for views that are going away. A recreated instance resumes from the saved state.
+        cancelled = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * True once this screen is finishing or has been destroyed. isFinishing() alone is false when
+     * the activity is destroyed in order to be recreated, so the cancelled flag covers that case.
+     */
+    private boolean isStopped() {
+        return cancelled || isFinishing();
+    }
+
+    /**
+     * Posts the action to the UI thread through handler. It runs only if this screen has not been
+     * destroyed in the meantime.
+     */
+    private void postIfActive(final Runnable action) {
+        handler.post(new Runnable() {
+            public void run() {
+                if (!cancelled) {
+                    action.run();
+                }
+            }
+        });
     }
 
     // Метод для отображения диалога согласия пользователя
@@ -211,75 +275,7 @@
 
 
 
-        // Start long running operation in a background thread
-        final Runnable backgroundTask = new Runnable() {
-            public void run() {
-                // Pause before counting starts.
-                SystemClock.sleep(823);
-                // isFinishing() is checked before every step, so counting stops once the activity
-                // is finishing; the posts after the loop still run.
-                while (progress < 100 && !isFinishing()) {
-                    Random random = new Random();
-                    SystemClock.sleep(7);
-                    // Each step sleeps 7 ms plus 1 to 325 ms, so 100 steps take about 0.8 to 33.2
-                    // s, plus the 823 ms start delay.
-                    SystemClock.sleep(random.nextInt(325) + 1);
-                    progress++;
-                    // Display the current value in the text view
-                    handler.post(new Runnable() {
-                        public void run() {
-                            progressText.setText(String.valueOf(progress)+getString(R.string.Ktfqnojwgacx2) + " "+itemTitle);
-                        }
-                    });
-                }
-                // Ends the first pass; the bar stays hidden during the 1734 ms pause before the
-                // second.
-                handler.post(new Runnable() {
-                    public void run() {
-                        progressText.setText("100% OK");
-                        progressBar.setVisibility(View.INVISIBLE);
-                    }
-                });
-                SystemClock.sleep(1734);
-                // The second loop needs progress back at 0, so this thread resets it itself.
-                progress=0;
-                handler.post(new Runnable() {
-                    public void run() {
-
-progressBar.setVisibility(View.VISIBLE);
-                    }
-                });
-
-                // The second pass is faster, at 4 ms plus 1 to 168 ms per step, or about 0.5 to
-                // 17.2 s for 100 steps, and it shows a different status string.
-                while (progress < 100 && !isFinishing()) {
-                    Random random = new Random();
-                    SystemClock.sleep(4);
-                    SystemClock.sleep(random.nextInt(168) + 1);
-                    progress++;
-                    // Display the current value in the text view
-                    handler.post(new Runnable() {
-                        public void run() {
-                            progressText.setText(String.valueOf(progress)+getString(R.string.dfpw8ywkzr26dj)+" "+itemTitle);
-                        }
-                    });
-                }
-
-
-
-
-                // Runs after the second pass, zeroes progress again on the UI thread and reveals
-                // the continue button.
-                handler.post(new Runnable() {
-                    public void run() {
-                        progressBar.setVisibility(View.INVISIBLE);
-                        progress=0;progressText.setText("100% OK");
-                        continueButton.setVisibility(View.VISIBLE);
-
-                    }
-                });
-            }
-        };
+        // The loading sequence itself runs in runPasses on a worker thread started by startWorker.
 
 
 
@@ -295,6 +291,7 @@
                 startButton.setBackgroundResource(R.drawable.kypkckjse2t);
                 startButton.setEnabled(true);
                 progress = 0;
+                phase = PHASE_IDLE;
                 progressBar.setVisibility(View.INVISIBLE);
                 // The four extras are passed on under the same keys they were read from.
                 Intent intent = new Intent(ImageLoadingActivity.this, ShaderViewerActivity.class);
@@ -313,22 +310,161 @@
 
         startButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-continueButton.setVisibility(View.INVISIBLE);
-                progressBar.setVisibility(View.VISIBLE);
-                startButton.setBackgroundResource(R.drawable.unddm1jyjts3jp);
-                // Disabled until the continue handler re-enables it, so start cannot be pressed
-                // again while a run is in progress.
-                startButton.setEnabled(false);
-                progressText.setVisibility(View.VISIBLE);
-
-                // Each press starts a new thread running the same backgroundTask.
-                new Thread(backgroundTask).start();
-            }
-        });
-
-
-
-    }
+                showRunningControls();
+                phase = PHASE_FIRST;
+                // Each press starts a new thread running the loading sequence from the first pass.
+                startWorker(PHASE_FIRST);
+            }
+        });
+
+        // A screen recreated in the middle of a run, or after it, picks up the saved stage and
+        // count instead of starting over from the idle state.
+        if (savedInstanceState != null) {
+            restoreRun(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts the controls into their running state. Start stays disabled until the continue handler
+     * re-enables it, so it cannot be pressed again while a run is in progress.
+     */
+    private void showRunningControls() {
+        continueButton.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        startButton.setBackgroundResource(R.drawable.unddm1jyjts3jp);
+        startButton.setEnabled(false);
+        progressText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the end of a run: zeroes progress on the UI thread, hides the bar and reveals the
+     * continue button.
+     */
+    private void showDoneState() {
+        progressBar.setVisibility(View.INVISIBLE);
+        progress = 0;
+        progressText.setText("100% OK");
+        continueButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Text shown for one step: the count, the pass's status string, a space, then the item title.
+     */
+    private String progressLabel(int value, int statusRes) {
+        return String.valueOf(value) + getString(statusRes) + " " + itemTitle;
+    }
+
+    /**
+     * Rebuilds the screen for the saved stage and count. An unfinished run is continued on a new
+     * worker thread, and a finished one shows the continue button again.
+     */
+    private void restoreRun(Bundle state) {
+        phase = state.getInt(STATE_PHASE, PHASE_IDLE);
+        progress = state.getInt(STATE_PROGRESS, 0);
+        if (phase == PHASE_IDLE) {
+            return;
+        }
+        showRunningControls();
+        if (phase == PHASE_DONE) {
+            showDoneState();
+            return;
+        }
+        if (phase == PHASE_PAUSE) {
+            progressText.setText("100% OK");
+            progressBar.setVisibility(View.INVISIBLE);
+        } else if (progress > 0) {
+            progressText.setText(progressLabel(progress, phase == PHASE_FIRST
+                    ? R.string.Ktfqnojwgacx2 : R.string.dfpw8ywkzr26dj));
+        } else if (phase == PHASE_SECOND) {
+            progressText.setText("100% OK");
+        }
+        startWorker(phase);
+    }
+
+    private void startWorker(final int fromPhase) {
+        new Thread(new Runnable() {
+            public void run() {
+                runPasses(fromPhase);
+            }
+        }).start();
+    }
+
+    /**
+     * Runs the loading sequence on the worker thread from the given phase onward. A resumed pass
+     * continues from the current count, while the start delay and the pause are always taken in
+     * full. Once isStopped() is true the thread returns without posting anything more.
+     */
+    private void runPasses(int fromPhase) {
+        if (fromPhase == PHASE_FIRST) {
+            // Pause before counting starts.
+            SystemClock.sleep(823);
+            // Each step sleeps 7 ms plus 1 to 325 ms, so 100 steps take about 0.8 to 33.2 s, plus
+            // the 823 ms start delay.
+            if (!countPass(7, 325, R.string.Ktfqnojwgacx2)) {
+                return;
+            }
+            phase = PHASE_PAUSE;
+            // Ends the first pass; the bar stays hidden during the 1734 ms pause before the
+            // second.
+            postIfActive(new Runnable() {
+                public void run() {
+                    progressText.setText("100% OK");
+                    progressBar.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
+        if (fromPhase <= PHASE_PAUSE) {
+            SystemClock.sleep(1734);
+            if (isStopped()) {
+                return;
+            }
+            // The second loop needs progress back at 0, so this thread resets it itself, before
+            // the phase moves on.
+            progress = 0;
+            phase = PHASE_SECOND;
+            postIfActive(new Runnable() {
+                public void run() {
+                    progressBar.setVisibility(View.VISIBLE);
+                }
+            });
+        }
+        // The second pass is faster, at 4 ms plus 1 to 168 ms per step, or about 0.5 to 17.2 s
+        // for 100 steps, and it shows a different status string.
+        if (!countPass(4, 168, R.string.dfpw8ywkzr26dj)) {
+            return;
+        }
+        phase = PHASE_DONE;
+        // Runs after the second pass, zeroes progress again on the UI thread and reveals the
+        // continue button.
+        postIfActive(new Runnable() {
+            public void run() {
+                showDoneState();
+            }
+        });
+    }
+
+    /**
+     * Counts progress up to 100, sleeping baseDelay ms plus 1 to randomBound ms per step, and
+     * posts each new value with the given status string. isStopped() is checked before every
+     * step. Returns false if the screen stopped, so the caller ends the sequence.
+     */
+    private boolean countPass(int baseDelay, int randomBound, final int statusRes) {
+        Random random = new Random();
+        while (progress < 100 && !isStopped()) {
+            SystemClock.sleep(baseDelay);
+            SystemClock.sleep(random.nextInt(randomBound) + 1);
+            progress++;
+            // Display the value reached by this step, not whatever the field holds later.
+            final int shown = progress;
+            postIfActive(new Runnable() {
+                public void run() {
+                    progressText.setText(progressLabel(shown, statusRes));
+                }
+            });
+        }
+        return !isStopped();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
